The task-framework tests leave three behaviours unchecked. Only a blocking task ever acts apart from Low, so nothing shows that an acting task without blocking lets the later tasks run. Low always acts, so nothing shows what is reported when it does not. Nothing shows that a blocking task that acts also keeps Low from asking for its sleep. The only event test uses a task marked to register, so a subscriber on a task without that mark is never tested. Each of these should be pinned by its own case.

The test plugin lists four tasks whose behaviour comes from static fields. First is blocking and returns `firstActs`. Second always returns false. Low always returns true after calling `sleep(sleepTicks)`. Listener is the only task with `register = true`, and it carries a `@Subscribe` handler that records chat text. The `@BeforeEach` reset clears `runs` and sets `firstActs` to false and `sleepTicks` to 0, because those static fields outlive each test.

This setup leaves gaps. Second never acts, so "acting" and "blocking" can only be told apart through First, where both are true at once. A framework that stopped the tick after any acting task would pass the first test, because the only acting tasks there are First, which is blocking, and Low, which is last anyway. Low never declines, so the reported "last that acted" is always the last recording task in the order, and the first test cannot tell "last that acted" from "last recording task that ran".

Two further gaps. The sleep test only has Low sleeping when nothing blocks. The event test only uses a registered task, so `register` is only ever seen in its true state. Nothing shows that a task without it stays off the EventBus, and that is the reason the option exists.

My answer is to give Second and Low the same kind of switch First already has. I add `secondActs`, defaulting to false, and `lowActs`, which the reset sets to true. Second returns `secondActs` and Low returns `lowActs`. With both at their reset values, every existing test sees exactly what it sees today: Second returns false and Low returns true.

I chose switches over new task classes. A fifth class would change the order that `setTasks` produces, and the comment in `tasks()` and the expected lists in every existing test depend on that order. Switches in the style of `firstActs` keep the four-task fixture and its documented order intact.

The first new case sets `secondActs` to true and plays "start\ntick". Under today's fields, Second returning false means this path is never exercised. Under the new fields, Second acts, is not blocking, and so should not end the run. `runs` must still be first, second, low, and since Low also acts, `played.last()` should be "tick 1 [low]", matching the first test's reading that the bracket names the last task that acted.

The same test then clears `runs`, sets `lowActs` to false and plays another "tick". All three tasks still run, but Low now declines, so the last task that acted is Second. The expected text is therefore "tick 2 [second]". This is the first check where the reported task is not the last recording task in the order, and it pins "last that acted" rather than "last that ran". That reading comes from the existing comment and probably matches how the framework tracks it.

The second new case sets `firstActs` to true and `sleepTicks` to 2, then plays "start\ntick 3". In the sleep test, "tick 4" means four ticks, so this is three ticks. First acts and blocks on each tick, so Low never runs and never calls `sleep`. No tick should be spent idling, and `runs` should be first three times. If the framework wrongly applied a sleep from a task that never ran, or carried over idle time, the count would come out short.

The third new case covers `register`. Second gets its own `@Subscribe onChatMessage` that records "second heard " plus the message. Second has no `register = true`, so this handler should never be called. The test plays "start\nchat during\ntick\nchat later\nstop" and expects during, first, second, low, later, in that order. Listener hears both chats, the tick runs the three recording tasks, and no "second heard" entry appears anywhere.

This also confirms that Second still runs as an ordinary task while it is off the bus. Putting the two chats on either side of the tick keeps the order in `runs` exact. Adding the handler to Second does not affect the existing event test: its expectation of only "during" already implies that no unregistered subscriber fires, so that test gains a second witness instead of losing strength.

Edge cases. The reset must set `lowActs` back to true, not leave it at Java's default of false. Otherwise every test that relies on Low acting, including the "[low]" expectations, would break. `secondActs` can stay at false by default, but I reset it explicitly so each test starts clean, in line with the header comment about static fields.

Some comments need checking. The header comment still describes four tasks whose static fields record runs and set their results, which is now more true than before. The `tasks()` comment about ordering is unchanged because the task list is unchanged. The handler on Second gets a short comment saying it exists only to be ignored, so nobody removes it as dead code.

No existing assertion is loosened or removed. Every new expectation follows from the fixture's order and the semantics the existing comments state: blocking ends the tick, sleep idles the following ticks, and only registered tasks are on the EventBus.

@@ -25,6 +25,8 @@
     static final List<String> runs = new ArrayList<>();
     static boolean firstActs;
     static int sleepTicks;
+    static boolean secondActs;
+    static boolean lowActs;
 
     @PluginDescriptor(name = "Test tasks")
     public static class TestPlugin extends SquirePlugin {
@@ -42,7 +44,7 @@
         public boolean run() {
             runs.add("low");
             sleep(sleepTicks);
-            return true;
+            return lowActs;
         }
     }
 
@@ -60,7 +62,13 @@
         @Override
         public boolean run() {
             runs.add("second");
-            return false;
+            return secondActs;
+        }
+
+        // Not registered, so this must never be called; it only checks that register is needed.
+        @Subscribe
+        public void onChatMessage(ChatMessage message) {
+            runs.add("second heard " + message.getMessage());
         }
     }
 
@@ -82,6 +90,8 @@
         runs.clear();
         firstActs = false;
         sleepTicks = 0;
+        secondActs = false;
+        lowActs = true;
     }
 
     @Test
@@ -100,6 +110,23 @@
     }
 
     @Test
+    void aNonBlockingTaskThatActsLetsTheLaterTasksRun() throws Exception {
+        secondActs = true;
+        Played played = new Played(TestPlugin.class, "start\ntick");
+        // Second acts but is not blocking, so Low still runs, and as the last that acted it is
+        // the one reported.
+        assertEquals(List.of("first", "second", "low"), runs);
+        assertEquals("tick 1 [low]", played.last());
+
+        runs.clear();
+        lowActs = false;
+        played.then("tick");
+        // Low runs but does not act this time, so Second is the last that acted.
+        assertEquals(List.of("first", "second", "low"), runs);
+        assertEquals("tick 2 [second]", played.last());
+    }
+
+    @Test
     void sleepIdlesTheLoopForTheFollowingTicks() throws Exception {
         sleepTicks = 2;
         new Played(TestPlugin.class, "start\ntick 4");
@@ -109,10 +136,28 @@
     }
 
     @Test
+    void aBlockingTaskThatActsKeepsLaterTasksFromSleeping() throws Exception {
+        firstActs = true;
+        sleepTicks = 2;
+        new Played(TestPlugin.class, "start\ntick 3");
+        // First acts and blocks on every tick, so Low never runs to ask for its 2 ticks, and no
+        // tick is spent idling.
+        assertEquals(List.of("first", "first", "first"), runs);
+    }
+
+    @Test
     void registeredTasksGetEventsOnlyWhileThePluginRuns() throws Exception {
         new Played(TestPlugin.class, "chat before\nstart\nchat during\nstop\nchat after");
         // Chat before start and after stop reaches no subscriber, as Listener is on the EventBus
         // only between startUp and shutDown.
         assertEquals(List.of("during"), runs);
     }
+
+    @Test
+    void unregisteredTasksNeverGetEvents() throws Exception {
+        new Played(TestPlugin.class, "start\nchat during\ntick\nchat later\nstop");
+        // Second subscribes to chat as well, but without register it is never put on the EventBus,
+        // so only Listener hears the messages, while the tick still runs Second as a task.
+        assertEquals(List.of("during", "first", "second", "low", "later"), runs);
+    }
 }
